When a map rebuild forms clusters, a point is supposed to join the cluster whose seed is nearest on screen. Today it only joins the nearest of the seeds created so far. A seed placed later in the run can be closer, but the point stays with the earlier cluster, so markers group points that are visibly nearer to a neighbouring cluster. Every non-seed point should end up in the cluster with the nearest seed among all the seeds of the rebuild. Which points become seeds, and in what order, should not change.

Today `build` walks the ordered points once. For each point it projects the position to the screen and looks for the nearest seed closer than `joinDistancePx`, searching only the clusters already in `clusters`. If it finds one, the point is added to it. If not, the point starts a new `ClusterPoint`. The two decisions are made together. "Should this point be a seed?" can only be answered by looking at the seeds so far. "Which seed is nearest?" needs all of them. Answering the second at the same moment as the first gives a nearest-seed choice made against an incomplete set.

Here is a concrete case on one horizontal line, with a join distance of 100 px. The ordered points are A at x=0, P at x=95 and Q at x=180. A becomes a seed. P is 95 from A, which is under 100, so P joins A. Q is 180 from A, so Q seeds a second cluster B. P is only 85 from B, nearer than it is to A, yet it stays in A's cluster. Previous seeds are moved to the front of the order, so this happens easily after a zoom: a retained seed and a freshly created one can both be in reach of the same points.

I want to split the work into two passes over the ordered points. The first pass decides seeds with exactly today's rule. A point becomes a seed when no seed found so far lies within the join distance. Otherwise it is set aside together with its screen position. The second pass gives each set-aside point to the nearest seed among all of them. The first pass makes the same comparisons in the same order as now, so the set of seeds and the order of `clusters` stay identical. Only the membership of non-seed points can change, and only towards a nearer seed. In the example, A and B are still the seeds, and P now measures 95 against 85 and goes to B.

The nearest-seed search is needed in both passes, so I am moving it into a small private helper. It takes the cluster list and a screen position. It returns the nearest cluster strictly inside `joinDistancePx`, or null. The helper keeps the strict `<` and the "first one wins on a tie" behaviour of the current loop. If two seeds are exactly equidistant, the earlier one still wins, as it does today for the seeds already present. I keep the positions from the first pass so each point is projected only once.

I considered another approach: keep the single pass and move earlier members when a new seed turns out to be nearer. That needs some way to take points out of a `ClusterPoint`. I don't want to depend on such a method, and the reshuffling is harder to reason about. Two passes use only what the code already calls: the constructor, `add` and `getScreenPosition`. This rests on the class contract that distances are measured to a cluster's seed. So `getScreenPosition` probably stays at the seed's position however many points are added, and deferring the `add` calls until every seed exists should not move any seed. That still has to be checked against `ClusterPoint`.

Some edge cases. A set-aside point always finds a cluster in the second pass. It was within the join distance of some seed when it was set aside, and seeds are never removed, so the helper cannot return null for it. A seed is at distance 0 from itself and never appears in the set-aside list, so seeds stay in their own clusters. Points are still added to each cluster in the ordered sequence, so the order of members within a cluster follows the same order as before. With no input points, both passes do nothing and an empty list comes back, as now. The `previousClusters` handling in `getOrderedPoints` is untouched.

The class comment only speaks of being nearer than the join distance to "a cluster's seed". I want it to state that members join the nearest seed among all seeds, so the contract is explicit.

A test should pin down the A, P, Q case: with a join distance of 100, P must land in Q's cluster and the result must still have exactly two clusters, seeded at A and Q. A second case should keep a point that is equidistant from two seeds in the earlier cluster. A regression check should show that a previous seed listed in `previous` still seeds the first cluster.

@@ -9,8 +9,9 @@
 
 /**
  * Groups points whose screen positions under the map's current projection are nearer than the join
- * distance to a cluster's seed. Seeds of the previous clusters are placed first, so clusters keep
- * their marker positions across rebuilds where they can.
+ * distance to a cluster's seed. Seeds are chosen first; every other point then joins the nearest
+ * seed among all of them, not just among those found before it. Seeds of the previous clusters are
+ * placed first, so clusters keep their marker positions across rebuilds where they can.
  */
 public class ClustersBuilder {
 
@@ -32,25 +33,39 @@
 	public ArrayList<ClusterPoint> build() {
 		Projection projection = map.getProjection();
 		ArrayList<ClusterPoint> clusters = new ArrayList<ClusterPoint>();
+		ArrayList<InputPoint> members = new ArrayList<InputPoint>();
+		ArrayList<Point> memberPositions = new ArrayList<Point>();
 		for (InputPoint point : getOrderedPoints()) {
 			Point position = projection.toScreenLocation(point.getLatLng());
-			ClusterPoint nearest = null;
-			double nearestDistance = joinDistancePx;
-			for (ClusterPoint cluster : clusters) {
-				Point seed = cluster.getScreenPosition();
-				double distance = Math.hypot(position.x - seed.x, position.y - seed.y);
-				if (distance < nearestDistance) {
-					nearest = cluster;
-					nearestDistance = distance;
-				}
-			}
-			if (nearest != null) {
-				nearest.add(point);
+			if (findNearest(clusters, position) != null) {
+				members.add(point);
+				memberPositions.add(position);
 			} else {
 				clusters.add(new ClusterPoint(point, projection));
 			}
 		}
+		for (int i = 0; i < members.size(); i++) {
+			findNearest(clusters, memberPositions.get(i)).add(members.get(i));
+		}
 		return clusters;
+	}
+
+	/**
+	 * The cluster whose seed is nearest to the given screen position and closer than the join
+	 * distance, the earlier one on a tie, or null if there is none.
+	 */
+	private ClusterPoint findNearest(ArrayList<ClusterPoint> clusters, Point position) {
+		ClusterPoint nearest = null;
+		double nearestDistance = joinDistancePx;
+		for (ClusterPoint cluster : clusters) {
+			Point seed = cluster.getScreenPosition();
+			double distance = Math.hypot(position.x - seed.x, position.y - seed.y);
+			if (distance < nearestDistance) {
+				nearest = cluster;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
